The engine traces and announces every built-in or committed event it receives, and an app has no way to switch off a single kind of event. An app that does not want, say, GPS updates or one noisy custom event id recorded can only stop calling the API everywhere. Callers should be able to mute an event id at runtime through the executor's settings calls, unmute it again and ask whether it is muted. A muted event must leave no trace record and must reach no listener. Every other event keeps behaving exactly as it does today.

Today every message that execute understands ends in the private trace method. trace asks the PageTracker for the page depth, passes the creation time, depth, page, event id, three string arguments and the kvs array to traceEvent, and then fires the event id on the event hook. Nothing on that path consults any setting, so there is no id for which trace does anything other than record and fire.

The executor already carries the engine's settings calls (turnDebug, setKey, setChannel, reinit), and the execute path is the single point every event id passes through. That makes this class the natural home for a per-id switch. The built-in ids are the constants EVENT_EXCEPTION, EVENT_USER_REGISTER, EVENT_USER_ACCOUNT and EVENT_GPS, and a committed event brings its own id as arg2. So filtering on the int eventId that trace receives covers both kinds with one check.

I keep the muted ids in a set of Integer. Execution happens on the dispatcher's thread, but settings calls come in from other threads. TBSAE, for instance, takes the executor from ExecProxy and calls reinit on it directly. A plain HashSet would be read and written from two threads without any guard. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter is newer than what an Android library of this age can count on. A synchronized wrapper would also work, but it would put a lock on every traced event for a set that changes rarely.

The check goes at the very top of trace, before depthOf and traceEvent. I could put it in execute, but then every case would need it, and the committed event only learns its id after the unchecked cast of arg2. In trace the id is already an int, and one check handles all five cases. Skipping depthOf for a muted event is probably harmless, since it looks like a lookup of the page's depth. I still have to check that PageTracker does not count anything there. When the id is muted, trace logs "muted: " plus the id at level 1 through Logger and returns. It does not fire the hook. This matches the existing rule that listeners hear of no event that was not recorded.

The public surface is muteEvent(int), unmuteEvent(int), isEventMuted(int) and unmuteAll(). Taking ints keeps the calls in the same terms as the event ids the engine already uses, and the constants are package-visible for code inside com.ut.core. The set starts empty, so an app that never calls these methods sees no change at all. Nothing here touches the trace recorder's format, the upload manager or the stored settings. Muting is held in memory only and ends with the executor.

The order of evaluation matters for one edge case. In the COMMIT_EVENT_D_5 case the casts of the message arguments happen before trace is entered. A committed event with a non-Integer arg2 therefore still throws ClassCastException and is logged by the catch, muted or not. The same goes for a GPS message whose arg1 is not a String. I do not want muting to hide malformed messages, so this stays as it is. The comment about the unchecked casts stays true.

Muting takes effect when a message is executed, not when it is queued. A message already waiting in the dispatcher with a muted id is dropped when its turn comes. A message already traced is unaffected. Muting an id twice, or unmuting one that was never muted, is a no-op because the operations are on a set. The calls to remove and contains with an int autobox to Integer. Set has no index-based remove, so there is no List-style overload trap.

Take a committed event with page "Home", arg2 2101 and arg3 "click". Under the present lines it produces a traceEvent call with eventId 2101 and then fire(2101). After muteEvent(2101) under the new lines, the same message writes "muted: 2101" to the Logger and nothing else, with no record and no hook call. A GPS update in the same state is untouched: it still records with id 1008 and fires 1008. After muteEvent(EVENT_GPS), GPS updates are dropped while the committed event, once unmuted with unmuteEvent(2101) or unmuteAll(), is traced again as before.

Some comments become false and have to follow. The header comment says trace hands every message to the recorder and then fires the id, and the class Javadoc says each message's event id goes to the listeners. Both now need the muted exception, and the header should mention that the other methods also keep the muted set. The Javadoc on trace gains a sentence saying a muted id ends there. The new methods get short Javadoc in the style of reinit's.

A test should use a fake UTContext whose trace recorder and event hook count calls. For each message type it should pin down that an unmuted id is recorded once and fired once, that after muting it is neither recorded nor fired, and that after unmuting or unmuteAll both happen again. It should also check that muting one id leaves another id alone, and that a COMMIT_EVENT_D_5 message with a non-Integer arg2 is still logged as a ClassCastException while its id is muted.

@@ -2,15 +2,21 @@
  * Turns each dispatched EventMessage into a trace record and a listener call. execute picks a
  * page, an event id and up to three string arguments by message type, and trace adds the page's
  * PageTracker depth and the message's creation time, hands them to the trace recorder, then fires
- * the id on the event hook. The other methods forward settings calls.
+ * the id on the event hook, unless the id has been muted. The other methods forward settings calls
+ * or keep the set of muted event ids.
  */
 package com.ut.core;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Runs each message on the dispatcher's thread: it becomes a trace line (SecurityTraceRecorder)
- * and its event id goes to the listeners. Also carries the engine's settings calls.
+ * and its event id goes to the listeners, unless that id is muted. Also carries the engine's
+ * settings calls.
  */
 public class TrackExecutor {
     /**
@@ -22,6 +28,12 @@
     static final int EVENT_GPS = 1008;
 
     private final UTContext runtime;
+
+    /**
+     * Event ids whose messages are dropped in trace: they get no trace record and no hook call.
+     * Settings calls may come from other threads than the dispatcher's, so the set is concurrent.
+     */
+    private final Set<Integer> mutedEvents = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     TrackExecutor(UTContext runtime) {
         this.runtime = runtime;
@@ -62,10 +74,14 @@
 
     /**
      * Seven-argument calls leave kvs empty; only a committed event passes its own String[] through
-     * as kvs.
+     * as kvs. A muted event id ends here: nothing is recorded and no listener is called.
      */
     private void trace(EventMessage message, PageTracker tracker, String page, int eventId, String arg1, String arg2,
             String arg3, String... kvs) {
+        if (mutedEvents.contains(eventId)) {
+            Logger.log(1, "TrackExecutor", "muted: " + eventId);
+            return;
+        }
         runtime.getTraceRecorder().traceEvent(message.getCreatedAt(), tracker.depthOf(page), page, eventId, arg1, arg2, arg3, kvs);
         // Reached only after traceEvent returns, so listeners hear of no event whose record threw.
         runtime.getExecProxy().getEventHook().fire(eventId);
@@ -85,6 +101,35 @@
     }
 
     /**
+     * Stops tracing the given event id: messages with it that are executed from now on, including
+     * ones already queued, get no trace record and no listener call. Muting an id twice is harmless.
+     */
+    public void muteEvent(int eventId) {
+        mutedEvents.add(eventId);
+    }
+
+    /**
+     * Resumes tracing an event id muted before; an id that is not muted is left alone.
+     */
+    public void unmuteEvent(int eventId) {
+        mutedEvents.remove(eventId);
+    }
+
+    /**
+     * Tells whether messages with the given event id are currently dropped.
+     */
+    public boolean isEventMuted(int eventId) {
+        return mutedEvents.contains(eventId);
+    }
+
+    /**
+     * Resumes tracing of every muted event id.
+     */
+    public void unmuteAll() {
+        mutedEvents.clear();
+    }
+
+    /**
      * Commits the init event again, for an init of a running engine.
      */
     public void reinit() {
